Links in the about dialog's product information give the user little help. Pointing at a link does not show where it leads. On a machine where Java cannot open the system browser, a click does nothing at all, and if opening the browser fails, only standard error hears about it.

Users should see a link's address when they point at it. When a click cannot open the browser, they should get the address in a form they can select and copy. Links that open today must keep opening in the system browser, and everything else in the pane should stay as it is.

The pane registers one hyperlink listener at the end of its setup, and that listener reacts to a single event type, ACTIVATED. Swing also delivers ENTERED and EXITED for links in a non-editable HTML pane, but both fall through the only condition and are dropped. A user who points at a link therefore gets no address from this listener and has to click to find out where it goes.

The click has its own gap. The browser call sits inside a test of Desktop.isDesktopSupported(), and that test has no other branch. Where it returns false, the handler simply ends: no window, no message, no sound. Where it returns true but the call throws, the exception goes to ex.printStackTrace(), which someone looking at an about dialog will almost never see. In both cases the user knows that a link exists and has no way to reach its target from this handler.

There is a middle case too. Desktop can be supported as a whole while its BROWSE action is not. The present test lets that through, browse throws UnsupportedOperationException, and the click ends up as a stack trace. Asking the desktop about BROWSE before calling it puts this case together with the unsupported one, where it belongs. The one difference is that this predictable situation no longer prints a trace.

For pointing at a link I use the component's own tooltip. ENTERED sets the link's address as tooltip text and EXITED sets it back to null. That needs no extra widget, no layout change in the surrounding dialog and no translated text. I consider overriding the event-based tooltip lookup and registering the pane permanently with the tooltip manager, but a text component's lookup also asks the HTML view for tips, so alternative texts of images could begin to pop up. Setting the text only while a link is under the pointer stays close to what is wanted.

For a click that cannot reach the browser I show a message dialog that contains a read-only text field with the address. The obvious alternative is to put the address on the clipboard straight away. That would overwrite whatever the user had there, and without a message nobody would know it had happened. A visible field leaves the decision with the user and lets them read the address as well as copy it.

The dialog must not depend on new wording. The pane takes its texts from localized resources, and a new key would have to exist in every language's resource file, which goes beyond this class. JOptionPane.showMessageDialog with only a parent and a message takes its title and button from the look and feel, and the message is the field itself. Nothing has to be translated, and no existing resource changes.

Both the tooltip and the dialog need a string for the link, and the event can supply it in two ways. getURL() is the resolved form and is the better choice when it exists. It is null when the link uses a scheme for which the platform has no URL handler, and then getDescription() still carries the text from the link. One small helper picks the URL's external form first and the description second, so both places agree on what the address is.

Take a link whose reference is tel:0000, for which getURL() returns null. Today, on a machine with desktop support, a click runs into a NullPointerException at e.getURL().toURI(), the catch block prints it, and the user sees nothing. With the new handling the same exception is still caught and printed, but control then reaches the fallback, and the dialog shows tel:0000. Pointing at that link gives tel:0000 as the tooltip. On a machine without desktop support, the click skips the attempt and goes directly to the same dialog.

Very long addresses need a limit in the tooltip, because a tooltip is one line and can run off the screen. I cap it at 100 characters. An address of 130 characters appears as its first 97 characters followed by three dots, while one of exactly 100 characters appears whole. Cutting at the end keeps the scheme and the host, which is what tells a reader where a link leads. The dialog always carries the full address, since a shortened one would be useless to copy.

In the field I select the text backwards, with the caret moved from the end to the start. The whole address is then selected for anyone who moves the focus into the field, and a long address shows its beginning instead of its tail. The field is 40 columns wide and scrolls when the address is longer. It is not editable, so nobody can take it for an input that does something.

The class already has protected methods that wrap static calls so that a subclass can replace them, and I follow that habit. Checking for browser support, opening the browser and showing the address each become such a method. This matters in practice, because the desktop and a modal dialog are exactly the things an automated test cannot let run. The event dispatch and the choice between browser and fallback stay private, as no subclass needs to vary them. It still has to be checked that no existing subclass uses one of the new method names for something else.

A successful click must behave as it does now. The link's URL is converted to a URI and handed to Desktop.browse, and the method returns before the fallback, so no dialog appears behind a browser that has just opened. An exception is still printed to standard error as before, and I leave the logger out of it because changing where failures are recorded is a separate question. The comments that say hover events are ignored and that a click does nothing become false, so they have to be rewritten, and the class description gains a sentence on links.

For the rest of the program nothing moves. AboutInfos builds the pane through the public constructor with its three arguments and loops over LANG_PROPERTIES_TO_REPLACE; neither the signature nor the array changes. The listener is still registered at the same point of the setup, after the caret goes to the start.

A test can use a subclass that replaces the three new methods and then fire hyperlink events at the pane. It should pin down that ENTERED sets the address as tooltip and EXITED clears it, and that addresses of 100 and 101 characters fall on either side of the limit. For ACTIVATED it should check that with support the URI goes to the browser and no address is shown, that without support the browser is not tried and the address is shown, and that a throwing browser call also ends in the address being shown. A link with a null URL should show its description in both places.

@@ -3,8 +3,10 @@
  * application-info resources and, through initialize, picks one of four HTML templates. It fills
  * the template's ${key} placeholders with localized strings and global properties, forces the
  * component's font onto FONT tags and, when a custom jar is in use, rewrites the product name and
- * strips the FDA logo. The protected hooks wrap static checks and edits so a subclass can replace
- * them. The package-private constructor skips initialize, leaving the caller to invoke it once.
+ * strips the FDA logo. Pointing at a link shows its address as a tooltip. Clicking it opens the
+ * system browser or, where that is not possible, a message with the address to copy. The protected
+ * hooks wrap static checks, edits and desktop access so a subclass can replace them. The
+ * package-private constructor skips initialize, leaving the caller to invoke it once.
  */
 package com.fenvonor.jiveX.tools.appinfo;
 
@@ -24,11 +26,15 @@
 
 import java.awt.Desktop;
 import java.awt.Font;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -64,6 +70,12 @@
 		"unique_device_identifier_label", //$NON-NLS-1$
 	};
 	
+	/** Longest link address shown in full as a tooltip. */
+	private static final int MAX_TOOLTIP_LENGTH = 100;
+	
+	/** Width of the field that offers a link address for copying. */
+	private static final int LINK_ADDRESS_COLUMNS = 40;
+	
     /**
      * Resource access for the application-info group, fetched in each constructor. initialize
      * reads its resource interface for strings, images and templates.
@@ -171,28 +183,14 @@
         // Moves the caret to the start so an enclosing scroll pane shows the top of the text.
         setCaretPosition(0);
         
-        // Only ACTIVATED events are handled, so hover enter and exit events are ignored. Where
-        // Desktop is unsupported, a click does nothing. Browser failures are printed to standard
-        // error, not sent to the logger.
+        // Hover events drive the tooltip, ACTIVATED events follow the link.
         addHyperlinkListener(new HyperlinkListener()
         {
-          @Override
-		public void hyperlinkUpdate(HyperlinkEvent e) {
-              if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-      			// open activated links in the system browser
-      			if ((Desktop.isDesktopSupported())) 
-      			{
-      				try 
-      				{
-      					Desktop.getDesktop().browse(e.getURL().toURI());
-      				}
-      				catch (Exception ex) 
-      				{
-      					ex.printStackTrace();
-      				}
-      			}
-              }
-          }
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                handleLinkEvent(e);
+            }
         });
     }
 
@@ -213,6 +211,66 @@
     protected boolean isUsedCustomJar() 
     {
     	return CustomFileAccess.isUseCustomJar();
+    }
+
+    /**
+     * Pointing at a link sets its address as tooltip, leaving the link clears the tooltip again.
+     */
+    private void handleLinkEvent(HyperlinkEvent e)
+    {
+        HyperlinkEvent.EventType type = e.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED)
+        {
+            setToolTipText(shortenForToolTip(getLinkAddress(e)));
+        }
+        else if (type == HyperlinkEvent.EventType.EXITED)
+        {
+            setToolTipText(null);
+        }
+        else if (type == HyperlinkEvent.EventType.ACTIVATED)
+        {
+            followLink(e);
+        }
+    }
+
+    /**
+     * Opens the link in the system browser. If that is unsupported or fails, the address is shown
+     * instead. Browser failures are printed to standard error, not sent to the logger.
+     */
+    private void followLink(HyperlinkEvent e)
+    {
+        if (isBrowsingSupported())
+        {
+            try
+            {
+                openLinkInBrowser(e.getURL().toURI());
+                return;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        showLinkAddress(getLinkAddress(e));
+    }
+
+    /**
+     * The URL is null for schemes unknown to the platform. The description then still holds the
+     * link text from the HTML.
+     */
+    private static String getLinkAddress(HyperlinkEvent e)
+    {
+        URL url = e.getURL();
+        return url != null ? url.toExternalForm() : e.getDescription();
+    }
+
+    private static String shortenForToolTip(String address)
+    {
+        if (address == null || address.length() <= MAX_TOOLTIP_LENGTH)
+        {
+            return address;
+        }
+        return address.substring(0, MAX_TOOLTIP_LENGTH - 3) + "..."; //$NON-NLS-1$
     }
 
     /**
@@ -249,4 +307,31 @@
 	{
 		return ManifestAnalyzer.isReleasedVersion();
 	}
+
+	/**
+	 * Desktop may be supported without its BROWSE action, so both are checked.
+	 */
+	protected boolean isBrowsingSupported()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	protected void openLinkInBrowser(URI address) throws IOException
+	{
+		Desktop.getDesktop().browse(address);
+	}
+
+	/**
+	 * Shows the full address in a read-only field. Title and button come from the look and feel, so
+	 * no localized text is needed.
+	 */
+	protected void showLinkAddress(String address)
+	{
+		JTextField addressField = new JTextField(address, LINK_ADDRESS_COLUMNS);
+		addressField.setEditable(false);
+		// Selected from the end to the start, so a long address shows its beginning.
+		addressField.setCaretPosition(addressField.getDocument().getLength());
+		addressField.moveCaretPosition(0);
+		JOptionPane.showMessageDialog(this, addressField);
+	}
 }
